The map launcher builds route links for three map apps, but every method in it is private. No other part of the app can start navigation, and a caller has no way to learn which of the three apps is installed before showing a choice to the user. Callers need a public way to ask which supported map apps are present, and to open a route in a chosen app. They also need to open it in whichever supported app is available. Each call should report whether anything was actually launched, so the caller can fall back when no map app is installed.

Today the class holds three install checks and three route builders, one of each per map package. All six are private static. The builders take a context, a latitude, a longitude and a destination name. Each one checks its package, builds a deep link, binds an ACTION_VIEW intent to that package and starts it. Nothing inside the class calls them, and nothing outside can, so as written the class cannot do anything. The builders also return void. Even if they were reachable, a caller could not tell "route opened" apart from "app missing, nothing happened". Both cases just return.

What is missing is a small public surface over the existing logic. The link formats must not change. Three things are needed. A caller needs to list the installed supported apps so it can offer a picker. It needs to open a route in one named app. And it needs to open a route in the first app that is available when it does not care which. All three should be built on the private checks and builders that already exist. Then the URI text each app receives stays exactly as it is today.

To name an app, I will add a public nested enum with one constant per package: AMAP, BAIDU and TENCENT. Their declaration order is the default preference order, matching the order the packages and methods already appear in the class. I considered exposing the package name strings instead. But the constants are private and double as the setPackage target, and passing a raw string would invite values the class has no link format for. An enum keeps the set closed to the three apps the class can actually build links for. It also makes the per-app dispatch a plain switch.

The private builders change from void to boolean. Inside the existing install check they return true right after context.startActivity(intent), and after the check they return false. Because they are private, the signature change touches no other file. The public navigate overload for a specific app then switches on the enum and returns whatever the matching builder returns. The overload without an app loops over MapApp.values() and returns true at the first builder that launches something. It returns false if none does. This way each package is checked only once per attempt, instead of building the installed list first and then checking again.

A public isInstalled(Context, MapApp) switches to the matching private check. A public getInstalledMapApps(Context) collects, in enum order, the apps for which that check is true, and returns them in a new ArrayList. That needs imports of java.util.ArrayList and java.util.List. Each switch has a default branch returning false. It cannot be reached with the current three constants, but it keeps the compiler satisfied without a dangling return.

Here is an example with only the Tencent app installed. Call the defaulting navigate with 31.2, 121.5 and "A". The loop tries AMAP, whose check fails, so the builder returns false. BAIDU fails the same way. TENCENT passes. It builds "qqmap://map/routeplan?type=drive&policy=0&referer=" followed by the AppUtils source value, then "&to=A&tocoord=31.2,121.5". It starts the intent and returns true. Before this change, no code path could reach that builder at all.

With none of the three installed, the same call tries all three, starts nothing and returns false. getInstalledMapApps then returns an empty list. A caller can use that to hide a navigation button or show its own message. With both Amap and Baidu installed, the defaulting call opens Amap. Amap comes first in the enum and the loop stops at the first success. The list for that device holds AMAP and BAIDU in that order.

One behaviour carries over unchanged. The builders still call startActivity without catching anything. If an app is installed but has no activity for the deep link, the platform's exception still reaches the caller, as it would have before. I am not going to turn that into a false return. Doing so would hide a real mismatch between the link format and the installed app version, and it would change which errors a caller sees. The boolean reports only whether the package was present and a launch was attempted.

The link text itself is left alone. The destination name is still appended as given, and the coordinates are still written as Java's default double text. So the header comment's description of the builders stays true. Its sentence that each navigate method does nothing when its package is missing also still holds: returning false is still doing nothing. The Baidu and Tencent signatures get their continuation lines realigned, because the return type grows from void to boolean. The Amap signature uses a fixed continuation indent and needs no realignment.

I also want the enum's comment to state that declaration order is the order the defaulting overload tries. That order is now behaviour a caller can observe, and reordering the constants later would silently change which app opens.

A test with a mocked or stubbed install check should pin down several things. The defaulting navigate opens the first installed app in enum order and no other. It returns false and starts no activity when nothing is installed. The per-app overload returns false for a missing app even when another app is present. getInstalledMapApps keeps enum order. The test should also capture the started intent's data and package for each app. The Baidu link for 31.2, 121.5 and "A" must still end in "destination=latlng:31.2,121.5|name:A", and the package must be the one the install check used.

@@ -12,6 +12,9 @@
 
 import app.mpk.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapAppLauncher {
     /**
      * These package names are used both for the install check and for Intent.setPackage, so the
@@ -20,6 +23,16 @@
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * The map apps a route can be handed to. The declaration order is the order in which
+     * {@link #navigate(Context, double, double, String)} tries them.
+     */
+    public enum MapApp {
+        AMAP,
+        BAIDU,
+        TENCENT
+    }
 
     private static boolean isAmapInstalled(Context context) {
         return AppUtils.isInstalled(context, AMAP_PACKAGE);
@@ -33,7 +46,66 @@
         return AppUtils.isInstalled(context, TENCENT_PACKAGE);
     }
 
-    private static void navigateWithAmap(Context context, double latitude,
+    public static boolean isInstalled(Context context, MapApp app) {
+        switch (app) {
+            case AMAP:
+                return isAmapInstalled(context);
+            case BAIDU:
+                return isBaiduInstalled(context);
+            case TENCENT:
+                return isTencentInstalled(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the supported map apps that are installed, in declaration order. The list is empty
+     * when none of them is present.
+     */
+    public static List<MapApp> getInstalledMapApps(Context context) {
+        List<MapApp> apps = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (isInstalled(context, app)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Opens a route to the destination in the given app. Returns false, without starting
+     * anything, when that app is not installed.
+     */
+    public static boolean navigate(Context context, MapApp app, double latitude,
+            double longitude, String name) {
+        switch (app) {
+            case AMAP:
+                return navigateWithAmap(context, latitude, longitude, name);
+            case BAIDU:
+                return navigateWithBaidu(context, latitude, longitude, name);
+            case TENCENT:
+                return navigateWithTencent(context, latitude, longitude, name);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a route in the first installed app, trying them in declaration order. Returns false
+     * when none of them is installed.
+     */
+    public static boolean navigate(Context context, double latitude, double longitude,
+            String name) {
+        for (MapApp app : MapApp.values()) {
+            if (navigate(context, app, latitude, longitude, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean navigateWithAmap(Context context, double latitude,
             double longitude, String name) {
         if(isAmapInstalled(context)) {
             String uri = new StringBuilder()
@@ -53,11 +125,13 @@
             intent.setPackage(AMAP_PACKAGE);
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    private static void navigateWithBaidu(Context context, double latitude,
-                                          double longitude, String name) {
+    private static boolean navigateWithBaidu(Context context, double latitude,
+                                             double longitude, String name) {
         if(isBaiduInstalled(context)) {
             // The destination is written as "latlng:lat,lon|name:..." with coord_type gcj02. For
             // example, 31.2, 121.5 and A give "...destination=latlng:31.2,121.5|name:A".
@@ -74,11 +148,13 @@
             intent.setPackage(BAIDU_PACKAGE);
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    private static void navigateWithTencent(Context context, double latitude,
-                                            double longitude, String name) {
+    private static boolean navigateWithTencent(Context context, double latitude,
+                                               double longitude, String name) {
         if(isTencentInstalled(context)) {
             // The name goes into "to" and the coordinates into "tocoord" as "lat,lon"; "referer"
             // carries the source value that AppUtils returns for this app's package.
@@ -97,6 +173,8 @@
             intent.setPackage(TENCENT_PACKAGE);
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
